Recolouring an animated vector drawable does not do what its callers ask. The path names are looked up on the animated drawable itself, so the lookup most likely fails and the whole icon ends up in one flat tint. When colours are given per target as a start and end pair, the end colour is dropped altogether. Check boxes and radio buttons need both. Animated drawables should get their colours path by path, and a target's fill animation should run from its start colour to its end colour, without affecting other drawables of the same resource. Where the platform does not allow this, today's tint fallback should stay.

The recolouring rests on one lookup: setPathFill calls getTargetByName on the drawable it receives and gives up with false when nothing comes back. The class comment says what follows: the whole drawable takes the first colour of the map as its tint. For a plain VectorDrawable that lookup is the right one. For an AnimatedVectorDrawable it is probably the wrong object, because as far as I know the platform keeps the named paths on a VectorDrawable held inside the animated drawable's state, and the outer class offers no such method.

The second gap needs no knowledge of the platform. getAnimVectorDrawableAfterFillColorByTargetName takes a Pair of start and end colour per target, copies only the first of each into a map called start, and passes that on. The second colour is never read. Even if the paths took the start colour perfectly, a fill animation would still run to whatever end colour the resource defines. VCheckBox and VRadioButton both go through this method, so the loss sits right where a checked state should land on its theme colour.

The two belong together. If I only adjusted the animators, the flat tint would still cover the result and nobody would see the end colour. If I only reached the inner vector, the first animation would overwrite the path colour with the resource's own values. So setPathFill should look up names on the inner vector when the drawable is animated, and the target variant should also set the range of the fill animators.

To reach the inner vector I read mAnimatedVectorState and then mVectorDrawable by reflection, which fits a class that already depends on getTargetByName and setFillColor that way. A small getField helper returns null when the owner is null, the field is missing or access is refused. In setPathFill a null simply means the drawable itself is asked, exactly as now, so a platform that blocks these fields keeps the tint. I limit this to AnimatedVectorDrawable, so other drawables take the same lookup as before. A subclass of it would not declare the field itself and would also fall back.

For the end colours I read mAnimators and mTargetNameMap from the same state. Changing those animators in place is tempting, but they are probably shared with every drawable made from the same resource, so one check box could recolour another. I therefore clone each matching animator, change the clone, and put it in the list with its name in the map, since the platform finds the target by looking the animator up there. This relies on the list and map belonging to this drawable alone, which holds if the path recolouring mutates it first and mutation copies them; that should be checked.

A target's animator is often an AnimatorSet that also moves the path or changes its alpha. So the range is applied recursively, and only to an ObjectAnimator whose property is fillColor; everything else in the set stays untouched. I set an ArgbEvaluator along with the new values so that the blend happens per channel and not on the raw integer. If either colour of a pair is null, that target's animator is left alone. A pair can only describe one range, so a target with several fill steps would get the same range in each. The animators are probably copied once at the first start, so the recolouring has to come before that, and the method comment should say so.

Take a target box with the pair 0xFF888888 and 0xFF0066FF. Today the start map holds box with 0xFF888888, and 0xFF0066FF goes nowhere. Afterwards the path box still takes 0xFF888888, and its fillColor animator runs from 0xFF888888 to 0xFF0066FF. With the pair 0xFF888888 and null, only the path changes, as far as it can be reached, and the animator keeps its own values.

A test on a device or emulator should pin down three things: two named paths of an animated drawable take two different colours, the fill after a full run equals the second colour of the pair, and a second drawable from the same resource still animates to its original colour. A plain vector and a name that does not exist are worth one case each, to show that the direct lookup and the tint fallback still work.

@@ -1,17 +1,24 @@
 package com.torviria.core.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Pair;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Recolours named paths of vector drawables. The framework names the paths of a VectorDrawable
  * through its getTargetByName; where that is not reachable, the whole drawable takes the first
- * colour of the map as its tint.
+ * colour of the map as its tint. An animated drawable is recoloured through the vector it holds.
  */
 public final class VSvgColorUtils {
     private VSvgColorUtils() {}
@@ -27,7 +34,9 @@
 
     private static boolean setPathFill(Drawable d, String name, Integer color) {
         if (color == null) return true;
-        Object target = VReflectionUtils.invokeMethod(d, "getTargetByName", new Class[]{String.class}, new Object[]{name});
+        Object inner = d instanceof AnimatedVectorDrawable ? getField(getField(d, "mAnimatedVectorState"), "mVectorDrawable") : null;
+        Drawable vector = inner instanceof Drawable ? (Drawable) inner : d;
+        Object target = VReflectionUtils.invokeMethod(vector, "getTargetByName", new Class[]{String.class}, new Object[]{name});
         if (target == null) return false;
         Method setter = VReflectionUtils.getDeclaredMethod(target, "setFillColor", int.class);
         if (setter == null) return false;
@@ -40,12 +49,57 @@
     public static Drawable getAnimVectorDrawableAfterFillColorByPathName(Drawable d, Map<String, Integer> pathColors) {
         return getVectorDrawableAfterFillColor(d, pathColors);
     }
-    /** Each target's pair holds its start and end colour; the drawable's paths take the start colours. */
+    /**
+     * Each target's pair holds its start and end colour; the drawable's paths take the start colours and
+     * its fill animators run from start to end. Call it before the drawable is first started.
+     */
     public static Drawable getAnimVectorDrawableAfterFillColorByTargetName(Drawable d, Map<String, Pair<Integer, Integer>> targetColors) {
         Map<String, Integer> start = new HashMap<>();
         for (Map.Entry<String, Pair<Integer, Integer>> e : targetColors.entrySet()) start.put(e.getKey(), e.getValue().first);
-        return getVectorDrawableAfterFillColor(d, start);
+        Drawable m = getVectorDrawableAfterFillColor(d, start);
+        setAnimatorFills(m, targetColors);
+        return m;
     }
+
+    /** Swaps each named target's animator for a recoloured copy; the original may be shared with other drawables. */
+    @SuppressWarnings("unchecked")
+    private static void setAnimatorFills(Drawable d, Map<String, Pair<Integer, Integer>> targetColors) {
+        Object state = d instanceof AnimatedVectorDrawable ? getField(d, "mAnimatedVectorState") : null;
+        List<Animator> animators = (List<Animator>) getField(state, "mAnimators");
+        Map<Animator, String> names = (Map<Animator, String>) getField(state, "mTargetNameMap");
+        if (animators == null || names == null) return;
+        for (int i = 0; i < animators.size(); i++) {
+            String name = names.get(animators.get(i));
+            Pair<Integer, Integer> colors = targetColors.get(name);
+            if (colors == null || colors.first == null || colors.second == null) continue;
+            Animator own = animators.get(i).clone();
+            setFillRange(own, colors);
+            names.put(own, name);
+            animators.set(i, own);
+        }
+    }
+
+    private static void setFillRange(Animator a, Pair<Integer, Integer> colors) {
+        if (a instanceof AnimatorSet) {
+            for (Animator child : ((AnimatorSet) a).getChildAnimations()) setFillRange(child, colors);
+        } else if (a instanceof ObjectAnimator && "fillColor".equals(((ObjectAnimator) a).getPropertyName())) {
+            ((ObjectAnimator) a).setIntValues(colors.first, colors.second);
+            ((ObjectAnimator) a).setEvaluator(new ArgbEvaluator());
+        }
+    }
+
+    /** The value of a field declared by owner's class, or null where it is not reachable. */
+    private static Object getField(Object owner, String name) {
+        if (owner == null) return null;
+        try {
+            Field f = owner.getClass().getDeclaredField(name);
+            f.setAccessible(true);
+            return f.get(owner);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return null;
+        }
+    }
+
     public static void updateAnimVectorDrawableColorByPathName(Drawable d, Map<String, Integer> pathColors, int mode) {
         getVectorDrawableAfterFillColor(d, pathColors);
     }
